The service-task list always shows every loaded task, including the ones that already have an agent. Someone looking for work to pick up has to read past those rows, and a task they have just picked up stays in the way.

Please give the screen an option to show only unassigned tasks. It should be off by default, readable by the screen, and should not discard tasks that are already loaded. It must hold for later pages and for a fresh pick-up, and it must not strand the user on an empty list while more pages exist.

Each time listState is posted, it receives the whole cached list: the expression is tasks to footerState in the getTasks subscriber, in the three load-status branches, in markTaskAssigned and in publishListState. The screen therefore has no way to ask for fewer rows. The information it needs is already on each task, because markTaskAssigned sets isAgentAssigned on a copy of the task that was picked up. What is missing is an option that reads this flag when the rows are published.

I want the option to work on the published rows and not on the cache. If I dropped assigned tasks from tasks itself, turning the option off would need a new load. The loading branch would also go wrong, because it uses tasks.isEmpty() to choose between a NONE footer and LOADING_MORE. A cache emptied by the option would then look like a first page. So tasks remains the full list, and a small visibleTasks function derives the rows from it.

The other candidate is the controller, which already receives a status filter, a date filter and a ticket filter view. A filter there would probably need support in the backend query, and it would go through reload, which clears what is loaded. Assignment also changes locally after a successful pick-up, so the view model knows about it before any new page arrives. Filtering here reacts at once and leaves the controller's filters alone.

Since all those writers have to agree, I route them through one postListState function. If even one of them kept posting the raw list, the hidden rows would come back at the next loading or error status. publishListState matters just as much, because it reposts the snapshot on request and would otherwise undo the option. With a single function, the rule for which rows are shown exists in one place.

The option's state is a plain hideAssigned field plus a LiveData called unassignedOnly. The field is needed because postValue delivers its value later, while applyUnassignedOnly has to publish the new rows immediately after the change. The LiveData lets the screen draw its toggle correctly after being recreated, and it starts at false. Passing the value that is already set returns early, so a toggle that is bound to the LiveData and reports its own value back causes no further posts.

As an example, take three cached tasks, A assigned, B unassigned and C assigned, with a NONE footer. The present lines post A, B and C with NONE whatever the user would like to see. With the option off, the new lines post that same pair, since visibleTasks returns tasks itself. With the option on, they post only B with NONE, and turning it off again posts A, B and C in their order without any fetch.

Now suppose the user picks up B while the option is on. Today markTaskAssigned flags B and posts all three rows again. With the new lines B is flagged in the cache, and the published list becomes empty. That is the right answer for these three tasks, but it exposes a dead end: there is no row left to scroll, and scrolling is probably what asks for the next page. More unassigned tasks could exist on the backend and the user would never reach them.

For that reason loadNextPageIfAllHidden calls reloadRequest when tasks is not empty, visibleTasks is empty and the footer is NONE. reloadRequest is also what ServiceTaskListFragment calls on retry and from its list callback, so I reuse the existing path for asking for a page. The footer condition excludes the three other states. LOADING_MORE means a page is already on its way, ERROR should wait for the user's retry, and ALL_ITEMS_LOADED means there is nothing more to fetch.

The check belongs in the three places where the rows can become empty because of the option: a new emission from getTasks, a fresh pick-up, and turning the option on. I leave it out of the load-status branches on purpose. EmptyResult resets LOADING_MORE to NONE, so a check there could answer an empty page with another request, over and over. A run of fully assigned pages is fetched one after another until an unassigned task appears or the Boolean from getTasks marks the last page. It still has to be checked that the controller does not repeat an unchanged list with false in that Boolean, because each such emission would trigger one more request.

I keep emptyListVisible and loadingIndicator based on the cached tasks. The first says that nothing is loaded at all, which is a different statement from everything loaded being assigned. When every cached task is hidden and the last page has arrived, listState carries an empty list with the ALL_ITEMS_LOADED footer, so the end of the list is still reported. While a further page loads, the footer is LOADING_MORE, so progress is reported even under zero rows.

Existing callers keep what they have. The type of listState does not change, so the fragment can go on handing its first and second halves to controller.setData. With the option off, the filter never runs and the extra page request can never fire, because a non-empty cache then always gives non-empty rows. The comment on listState promises the full cached list, which is no longer always true, so it has to describe the rows instead. The comment in the error branch needs the same care.

Tests should pin down the A, B, C example with the option off, on and off again, and check that the loading, error and empty statuses, as well as publishListState, respect the option. A pick-up of the only unassigned task should yield an empty list and one requestRefresh call once the debounce has passed. The same situation with ALL_ITEMS_LOADED should yield no call, and neither should an empty cache. One more case should emit a fully assigned page followed by a page with an unassigned task, and expect that task to be the only row.

@@ -74,8 +74,8 @@
     override val selectedTicketFilterView = MutableLiveData<TicketFilterView>()
     override val assignInProgress = SingleLiveEvent<Boolean>()
     /**
-     * Each value pairs the full cached task list with the footer to show under it; every writer
-     * posts the current tasks together with footerState.
+     * Each value pairs the rows to show with the footer under them. The rows are the cached tasks,
+     * less the assigned ones while unassignedOnly is on; every writer goes through postListState.
      */
     override val listState = MutableLiveData<Pair<List<ServiceTask>, FooterState>>()
     override val allTicketsFilter: LiveData<Boolean>
@@ -97,6 +97,18 @@
      * back to NONE.
      */
     private var footerState = FooterState.NONE
+    /**
+     * While true, tasks that already have an agent are left out of listState. They stay in tasks,
+     * so turning the option off brings them back without a fetch.
+     */
+    private var hideAssigned = false
+    private val unassignedOnlyState = MutableLiveData(false)
+
+    /**
+     * True while the list shows only tasks without an agent; lets the screen draw its toggle.
+     */
+    val unassignedOnly: LiveData<Boolean>
+        get() = unassignedOnlyState
     private val initialLoadingEvent = SingleLiveEvent<Boolean>()
     val initialLoading: LiveData<Boolean>
         get() = initialLoadingEvent
@@ -173,7 +185,8 @@
         listHandler.getTasks().compose(schedulerProvider.ioToMainFlowableScheduler()).subscribeBy(onNext = {
             tasks = it.first
             footerState = if (it.second) FooterState.ALL_ITEMS_LOADED else FooterState.NONE
-            listState.postValue(tasks to footerState)
+            postListState()
+            loadNextPageIfAllHidden()
         }).addTo(disposables)
 
         listHandler.observeDateFilter().compose(schedulerProvider.ioToMainFlowableScheduler()).subscribeBy(onNext = {
@@ -201,14 +214,14 @@
                     // shows instead of a footer spinner.
                     footerState =
                         if (tasks.isEmpty()) FooterState.NONE else FooterState.LOADING_MORE
-                    listState.postValue(tasks to footerState)
+                    postListState()
                 }
                 is TaskListDataSource.TaskListResult.ErrorResult -> {
-                    // The reported error is exposed through pageState while the cached tasks stay
-                    // on screen with an error footer.
+                    // The reported error is exposed through pageState while the rows already shown
+                    // stay on screen with an error footer.
                     pageState.postValue(CrashReporter.reportNonFatal(context, it.error))
                     footerState = FooterState.ERROR
-                    listState.postValue(tasks to footerState)
+                    postListState()
                     (loadingIndicator as MutableLiveData<Boolean>).postValue(false)
                 }
                 is TaskListDataSource.TaskListResult.EmptyResult -> {
@@ -220,7 +233,7 @@
                     if (footerState == FooterState.LOADING_MORE) {
                         footerState = FooterState.NONE
                     }
-                    listState.postValue(tasks to footerState)
+                    postListState()
                     (loadingIndicator as MutableLiveData<Boolean>).postValue(false)
                 }
             }
@@ -305,7 +318,30 @@
             }
         }
         this.tasks = tasks
-        listState.postValue(tasks to footerState)
+        // While unassignedOnly is on, the task just picked up leaves the rows here.
+        postListState()
+        loadNextPageIfAllHidden()
+    }
+
+    /**
+     * The cached tasks in their order, without the assigned ones while unassignedOnly is on.
+     */
+    private fun visibleTasks() =
+        if (hideAssigned) tasks.filterNot { it.isAgentAssigned == true } else tasks
+
+    private fun postListState() {
+        listState.postValue(visibleTasks() to footerState)
+    }
+
+    /**
+     * With every cached task hidden there is no row left to scroll, so the next page is requested
+     * here. Only a NONE footer allows it: a running load, a failed load and the last page do not.
+     */
+    private fun loadNextPageIfAllHidden() {
+        val allHidden = tasks.isNotEmpty() && visibleTasks().isEmpty()
+        if (allHidden && footerState == FooterState.NONE) {
+            reloadRequest()
+        }
     }
 
     private val botAccountsConfig: String
@@ -392,7 +428,19 @@
      * Reposts the cached snapshot without fetching anything.
      */
     override fun publishListState() {
-        listState.postValue(tasks to footerState)
+        postListState()
+    }
+
+    /**
+     * Shows only tasks without an agent, or all tasks again, for the cached tasks and for every
+     * page that follows. The controller's filters and the cached tasks are left as they are.
+     */
+    fun applyUnassignedOnly(enabled: Boolean) {
+        if (enabled == hideAssigned) return
+        hideAssigned = enabled
+        unassignedOnlyState.postValue(enabled)
+        postListState()
+        loadNextPageIfAllHidden()
     }
 
     /**
